The mission tests share one running game and one record store, yet JUnit does not promise their order. The first test expects two missions unlocked, and only holds if it runs before the test that finishes all three, so the suite leans on an order it never states. The tests also miss some cases. The unlock count after mission 2 goes unchecked. Nothing shows that replaying an earlier mission keeps all three unlocked. Nothing shows that each unlocked entry in mission select opens its own briefing. The order should be fixed and stated, and these cases covered.

The class starts one game in a @BeforeClass method and sends it back to the menu before each test, so progress written to the record store carries from one test to the next. `missionEndUnlocksAndOpensTheNextBriefing` plays from the menu, ends the mission with # and expects `storedUnlock()` to read 2. `missionSelectWalksTheUnlockedAndTheLastMissionEndsTheGame` plays through to map 3 and leaves the count at 3. If the second test ran first, the first would almost certainly read 3, because a game does not usually lower a saved unlock. So the suite depends on the order the tests run in.

JUnit 4 does not run tests in source order by default. The way to pin the order without changing the tests themselves is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The two names share the prefix "mission" and differ at the next letter, 'E' against 'S', so name order already runs the unlock test before the mission-select test. Renaming tests or merging them into one long test would work too. But the annotation keeps the current tests as they are and puts the dependency in plain sight, so I use it and say so in the header comment, which today only says that the tests share one running game.

With the order fixed, I can build on the state the second test leaves behind: all three missions unlocked and the closing text shown. That makes room for two cases the suite does not cover, and both need that state. I name them so they sort after "missionSelect…": one starts with "replaying" and the other with "selecting". Both sort after "m", so they run last and in that order.

The first new case replays mission 1 from mission select. The existing lines tell me that ending a mission other than the last gives phase 1, and that LEFT_SOFT on that screen opens state 17 with the next map. Map 2's stage string gives a `sectionCount` of 3. So after the replay I expect phase 1 and a stored count that is still 3, not 2. LEFT_SOFT should then open map 2's briefing with three sections. Today, if the game saved `mapNumber + 1` without comparing it to the stored value, nothing would notice. With the new case, the replay would leave 2 in the store where the assertion expects 3.

The second new case walks the mission-select cursor to each unlocked mission in turn, presses LEFT_SOFT and checks that state 17 opens with `level.mapNumber` equal to the cursor. The present tests pick map 2 from mission select, and map 3 only comes through the mission-end screen. With 1 and 3 chosen from the menu, the cursor-to-map link is checked at both ends and not only in the middle.

Both cases, and possibly later ones, need to reach mission select from the main menu. The existing test does this inline with `phone.keys(Phone.RIGHT, Phone.LEFT_SOFT)` and a comment that entry 1 of the main menu is mission select. I add a small helper, `openMissionSelect`, that checks state 1, sends those keys and checks that the cursor starts on 1. The cursor start follows from the present lines. With two unlocked, one RIGHT lands on 2, and with three unlocked, one LEFT lands on 3, so in both cases the cursor starts on 1. I leave the existing test's inline key presses alone so its checks stay exactly as they are. After the @Before `phone.menu()`, the state is probably 1, the same value the test sees after RIGHT_SOFT on the mission-end screen. The helper's first assertion will catch it if that is wrong.

I also sharpen the middle of the mission-select test. After mission 2 ends, it only presses LEFT_SOFT and checks that map 3 comes next. It should also check that phase is 1, because mission 2 is not the last, and that the stored count is 3. The count is now 3 at two points: when mission 2 ends and when mission 3 ends. That pins down which mission end raises it. If the count only went up at the final mission, the new check after mission 2 would catch it, where today only the final 3 would be checked.

The loop in the selecting case calls `phone.menu()` at the top of each pass. The first call repeats what @Before has just done, which should be harmless, since @Before runs it from whatever state the previous test left. For mission m it presses RIGHT m − 1 times: none for 1, one for 2, two for 3. None of these presses passes 3, so the wrap at the top never comes into play. The existing test already covers the wrap.

For mission 3 the current suite reaches map 3 only through the mission-end screen after map 2. Under the new lines, the selecting loop opens mission select, presses RIGHT twice, expects cursor 3, presses LEFT_SOFT and expects state 17 with `level.mapNumber` 3. For the replay, LEFT_SOFT on cursor 1 gives map 1. # then gives state 18, phase 1 and a stored 3, and LEFT_SOFT gives state 17 with map 2 and 3 sections.

The change needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both ship with JUnit 4.11 and later, the same library the file already uses. The rest only uses what the file already calls: `phone.key`, `phone.keys`, `phone.state`, `phone.world`, `phone.play`, `phone.menu` and the two existing private helpers, plus the new `openMissionSelect`. `assertEquals` is used the same way as in the existing checks.

None of the existing assertions is dropped or loosened. The unlock test and the mission-select test keep every check they have and now run in a known order. The header comment and the class Javadoc describe that order and the replay and selection cases, so neither is left stating less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Ends missions with the # key, then checks the saved unlock count, the briefing that opens next,
  * how the mission-select cursor wraps, and the closing text after the third map. The tests share
- * one running game.
+ * one running game and run in name order, each building on the missions the earlier ones unlocked;
+ * the last ones replay missions chosen from mission select once all three are unlocked.
  */
 package game;
 
@@ -9,9 +10,16 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Mission ends, the unlocked missions, the later briefings and the closing text. */
+/**
+ * Mission ends, the unlocked missions, the later briefings and the closing text, then replays and
+ * briefings chosen from mission select.
+ */
+// The saved unlock count carries over between tests, so they must run in name order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionsTest {
 	static final int UNLOCKED = 268500992;
 	static Phone phone;
@@ -41,6 +49,14 @@
 		Object save = Class.forName("unnamed.SaveData", true,
 				phone.world.getClass().getClassLoader()).newInstance();
 		return ((Byte) Phone.call(save, "getByte", UNLOCKED)).intValue();
+	}
+
+	/** Goes from the main menu to mission select, whose cursor starts on mission 1. */
+	private void openMissionSelect() {
+		assertEquals(1, phone.state());
+		// Entry 1 of the main menu is mission select.
+		phone.keys(Phone.RIGHT, Phone.LEFT_SOFT);
+		assertEquals(1, phone.world("cursor"));
 	}
 
 	@Test
@@ -79,6 +95,9 @@
 		assertEquals(2, phone.world("level.mapNumber"));
 		phone.play();
 		endMission();
+		// Mission 2 is not the last, and ending it unlocks mission 3.
+		assertEquals(1, phone.world("phase"));
+		assertEquals(3, storedUnlock());
 		phone.key(Phone.LEFT_SOFT);
 		assertEquals(3, phone.world("level.mapNumber"));
 		phone.play();
@@ -95,4 +114,37 @@
 		phone.key(Phone.RIGHT);
 		assertEquals(1, phone.world("cursor"));
 	}
+
+	@Test
+	public void replayingAnEarlierMissionKeepsAllThreeUnlocked() throws Exception {
+		openMissionSelect();
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(17, phone.state());
+		assertEquals(1, phone.world("level.mapNumber"));
+		phone.play();
+		endMission();
+		// Mission 1 is not the last, so the ordinary mission-end screen follows.
+		assertEquals(1, phone.world("phase"));
+		// Replaying mission 1 must not lower the count back to 2.
+		assertEquals(3, storedUnlock());
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(17, phone.state());
+		assertEquals(2, phone.world("level.mapNumber"));
+		assertEquals(3, phone.world("sectionCount"));
+	}
+
+	@Test
+	public void selectingEachUnlockedMissionOpensItsBriefing() throws Exception {
+		for (int mission = 1; mission <= 3; mission++) {
+			phone.menu();
+			openMissionSelect();
+			for (int step = 1; step < mission; step++) {
+				phone.key(Phone.RIGHT);
+			}
+			assertEquals(mission, phone.world("cursor"));
+			phone.key(Phone.LEFT_SOFT);
+			assertEquals(17, phone.state());
+			assertEquals(mission, phone.world("level.mapNumber"));
+		}
+	}
 }
